With location access granted, the sheet always offers «Считать эту сеть своей», even when the phone is off Wi-Fi or the current network is already saved. Offer it only when there is an unsaved network to add, and have the status line say when the current network is already one's own.

The label of the first button depends on hasLocationPermission alone, and the button itself is drawn unconditionally. The status text just above it does look at ssid, so the two can contradict each other. With permission true and ssid "", the panel reads «Телефон сейчас не в Wi-Fi» and right under it offers «Считать эту сеть своей», although there is no network to save. With ssid "Home" and trusted holding "Home", it offers to save a name that is already saved, and the status line gives no hint of that.

I want the button present only when its label describes something that can happen. Without permission, the request to allow network names always makes sense, so that case stays exactly as it is, whatever ssid holds. With permission, the button needs a non-blank ssid that is not in trusted. I prefer leaving the button out to leaving it to onTrustCurrent to ignore the tap: the callback can at best do nothing, and the user still sees a misleading offer. I leave out the whole SheetStack, not just its content, so no empty container remains.

If the button simply vanishes on a saved network, the reason should be visible, so the status line gets its own wording there. That branch has to come before the general non-blank one, otherwise it is never reached. For "Home" already saved, the line becomes «Сейчас вы в своей сети «Home»» and the button is gone; for "Cafe" with only "Home" saved, both the line and the button stay as today. For ssid "" with permission, the status is unchanged and the button is gone.

The match is exact string equality, so it relies on ssid and the saved names being in the same form; that is probably so, since both are shown as plain names, but it is worth checking in the caller. The comment saying that two buttons remain for an empty list stops being true off Wi-Fi, so it needs rewording. A test should pin down null and blank ssid, a saved name and an unsaved name with permission, plus a saved name without permission, where the request for access must still appear.

@@ -77,6 +77,8 @@
                 // Branch order matters. A non-blank ssid is shown even without permission. With
                 // permission, a null or blank ssid is read as being off Wi-Fi: ssid "" and
                 // permission true gives the not-in-Wi-Fi line.
+                // The saved case has to precede the general non-blank one.
+                !ssid.isNullOrBlank() && ssid in trusted -> "Сейчас вы в своей сети «$ssid»"
                 !ssid.isNullOrBlank() -> "Сейчас вы в сети «$ssid»"
                 hasLocationPermission -> "Телефон сейчас не в Wi-Fi"
                 else -> "Имя текущей сети недоступно"
@@ -86,17 +88,21 @@
         )
     }
 
-    SheetStack(true) {
-        // Both labels call the same onTrustCurrent. The caller has to decide from its own state
-        // whether to ask for permission or to save the current network.
-        SheetButton(
-            if (hasLocationPermission) "Считать эту сеть своей" else "Разрешить видеть имена сетей",
-            onTrustCurrent,
-            small = compact,
-        )
+    // With permission, the button is offered only for a known network that is not saved yet.
+    val canTrustCurrent = !ssid.isNullOrBlank() && ssid !in trusted
+    if (!hasLocationPermission || canTrustCurrent) {
+        SheetStack(true) {
+            // Both labels call the same onTrustCurrent. The caller has to decide from its own state
+            // whether to ask for permission or to save the current network.
+            SheetButton(
+                if (hasLocationPermission) "Считать эту сеть своей" else "Разрешить видеть имена сетей",
+                onTrustCurrent,
+                small = compact,
+            )
+        }
     }
 
-    // With an empty list, the heading and rows are skipped and only the two buttons remain.
+    // With an empty list, the heading and rows are skipped and only the buttons remain.
     if (trusted.isNotEmpty()) {
         SheetGap(18)
         Text(
